The confirm button on the change-password screen can be tapped again while the first request is still running, and each tap sends another password change with the same old and new hashes. The first request may already have replaced the password. The later ones can then fail with an error message right after "修改成功", or they can open LoginActivity a second time. Once a change is under way, further taps should be ignored until the request finishes. The user should be able to retry after a failure, error or rejected result.

Today the tv_confirm branch of onClick reads the three fields, runs the checks and calls HttpUtils.getInstance().modifyPwd with MD5 hashes of the old and new password. Nothing in this flow remembers that a request is already under way. The callback's onRequestBefore calls showProgress(true, null). That indicator probably does not block touches on the confirm view, and it may not even be shown yet on a quick second tap. A second tap therefore passes every check again, because the fields still hold the same text, and it sends an identical request.

Take old "abc123", new and confirm "abc456", and two quick taps. Both requests carry MD5("abc123") as the old password. If the first one lands first, the server probably rejects the second because the stored password is already the new one. That second onSuccess goes to showErrorMsg(data) just after "修改成功" was toasted, which tells the user the change failed when it worked. If both are accepted, onSuccess runs twice and each run starts LoginActivity and calls finish, so two login screens are stacked. With the change, the second tap returns at once and only one request exists.

The fix is a boolean field, mSubmitting. It is checked first thing in the tv_confirm case and set just before modifyPwd is called. I set it there rather than in onRequestBefore. The callback may be posted later than the call, and the window between the tap and that callback is exactly where a second tap slips through. Validation failures return before the flag is set, so a toast for a bad field never locks the button.

The flag has to come down on every path that leaves the user on this screen: onFailure, onError, and the branch of onSuccess where isSuccess(data) is false. A small helper, endSubmit, clears the flag and calls showProgress(false, null). Those three paths call it instead of only hiding the progress, so the pair cannot drift apart. The comment in onFailure says failure and error paths only hide the indicator, and that stops being true. It now says they hide it and allow another attempt but still show no message. The comment above showErrorMsg gains a note that the user may try again.

On a successful result I deliberately leave the flag set. The activity clears the login info, starts LoginActivity and finishes. A tap that arrives between the result and the actual teardown must not start a second change. So the success branch only hides the progress, and showProgress(false, null) moves from before the isSuccess check into each branch. The order of hiding progress, toasting and navigating stays the same for a success.

I considered disabling the confirm view itself. That needs a reference to it inside the anonymous callback, either a new @BindView or a final parameter. The binding class for this activity is checked in alongside it and binds only the fields it knows about, so a new bound field would stay null. A plain field in the activity avoids that and does not touch how MyActivity opens this screen or how the binding class calls onClick(View). The back button is untouched and can still finish the activity during a request.

One edge case: the flag only clears if HttpUtils reports back through one of the three callback methods. It probably does for network and server failures, but I still have to check that it never drops a request silently, for instance when there is no connection. Otherwise the button would stay dead until the screen is reopened. A recreated activity starts with the field false, which is the right state, since the old callback belongs to the old instance.

A test should pin down these cases. Two taps before any callback produce one modifyPwd call. After onFailure, after onError, and after onSuccess with a result isSuccess rejects, a further tap sends a new request. After a successful result a further tap sends nothing, and LoginActivity is started exactly once. It should also check that a tap failing validation, for example a five-character new password like "abc12", leaves the next valid tap free to submit.

@@ -44,6 +44,18 @@
     @BindView(R.id.et_confirm_pwd)
     EditText mConfirmPwdEdit;
 
+    // Set when a modifyPwd request is sent and cleared once its callback leaves the user on this
+    // screen; while set, taps on the confirm button are ignored.
+    private boolean mSubmitting;
+
+    /**
+     * Hides the progress indicator and lets the confirm button send a new request.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        showProgress(false, null);
+    }
+
     @Override
     protected void initLayoutView() {
         setContentView(R.layout.activity_modify_pwd);
@@ -78,6 +90,11 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // A request is still running; a second one would carry the old password that the
+                // first one may already have replaced.
+                if (mSubmitting) {
+                    return;
+                }
                 String oldPwd = mOldPwdEdit.getText().toString();
                 String newPwd = mNewPwdEdit.getText().toString();
                 String confirmPwd = mConfirmPwdEdit.getText().toString();
@@ -97,6 +114,9 @@
                     ToastUtils.showShortToast("请确认密码");
                     return;
                 }
+                // Set before the call rather than in onRequestBefore, so a tap that arrives before
+                // the callback runs is already ignored.
+                mSubmitting = true;
                 // Both passwords go out as MD5 hashes rather than as typed.
                 HttpUtils.getInstance().modifyPwd(MD5Tools.MD5(oldPwd), MD5Tools.MD5(newPwd),
                         new BaseCallback<ResultBean>() {
@@ -107,15 +127,17 @@
 
                             @Override
                             public void onFailure(Request request, Exception e) {
-                                // Failure and error paths only hide the progress indicator and
-                                // show no message.
-                                showProgress(false, null);
+                                // Failure and error paths hide the progress indicator and allow
+                                // another attempt, but show no message.
+                                endSubmit();
                             }
 
                             @Override
                             public void onSuccess(Response response, ResultBean data) {
-                                showProgress(false, null);
                                 if (isSuccess(data)) {
+                                    // mSubmitting stays set: this screen is finishing, so a late
+                                    // tap must not send the change again.
+                                    showProgress(false, null);
                                     ToastUtils.showShortToast("修改成功");
                                     // Saved login info is cleared before going to LoginActivity,
                                     // so the next screen starts without the old sign-in data.
@@ -125,7 +147,8 @@
                                     finish();
                                 } else {
                                     // A result that isSuccess rejects is reported through the base
-                                    // class's showErrorMsg.
+                                    // class's showErrorMsg; the user stays here and may try again.
+                                    endSubmit();
                                     showErrorMsg(data);
                                 }
                             }
@@ -133,7 +156,7 @@
                             @Override
                             public void onError(Response response, int errorCode,
                                     Exception e) {
-                                showProgress(false, null);
+                                endSubmit();
                             }
                         });
                 break;
